The diagram test covers a single shape: a start step that fans out to three steps, two of them containers with two chained children each. It never covers a step that two branches lead back into, nor a container nested inside another container. Both shapes occur in real actions and are where a layout routine most easily draws a step or a link twice, or misses one. Every new case would also have to repeat a dozen lines of action, resource and diagram setup. The suite should cover these shapes with short cases.

The test class builds one action by hand. It creates a container `loop` holding `a` and `b`, a container `x` holding `c` and `d`, and two plain steps `y` and `z`. It makes `x`, `y` and `z` the next steps of `loop`, and adds all four top-level steps to an `Action`. It then puts that action and a fresh `Diagram` whose element is the action into an `ActionResource`, and calls `new DiagramUtils().createDiagram(action)`. Finally it collects every edge of the diagram as a "source>target" string of step ids, sorts them and compares the result with the five links it expects. It also checks that the three branches of `loop` sit at `left`, `left + 150` and `left + 300`.

This pins down the fan-out case well. It leaves the two other shapes an action graph can take untested. The first is a join, where two branches both lead on to the same step. The second is nesting, where a container step is itself a child of another container. A drawing routine that walks next steps recursively can go wrong in both places. On a join it may visit the shared step once per incoming path and draw it, or its outgoing links, twice. On nesting it may only descend one level and so never draw the inner container's links. Neither behaviour is exercised today, so a regression there would go unnoticed.

The practical obstacle to adding such cases is that the setup is written inline inside the one test method. The action creation, the resource with its `test.action` URI, the diagram with its element set and the call to `createDiagram` take about a dozen lines. Reading the edges back into sorted strings takes another half dozen. Copying all of that into two more methods would bury the interesting part of each case, which is the shape of the graph and the expected links.

So I first lift those two pieces into static helpers next to `step`, `container` and `bounds`, in the same style. `draw(Step... steps)` creates the action, adds the given steps to it, and makes the first one the start step. It sets up the resource and diagram exactly as the test does now, draws the action, and returns the diagram. `links(Diagram)` walks `diagram.getEdges()`, builds the "source>target" strings and sorts them. I keep the sort inside the helper because every caller wants the check independent of edge creation order. I keep the remark that the list comparison fails on a duplicated link at the place where the existing test asserts, because that is where it matters.

I considered a JUnit `@BeforeEach` with fields for the action and diagram instead. The steps, however, must exist before the action is filled, and each case builds a different graph, so a fixture would only hold the resource plumbing. The varargs helper keeps each test's graph and its drawing together in a few lines, and it mirrors how `container` already takes its children.

The existing test then shrinks. The build block becomes `Diagram diagram = draw(loop, x, y, z);`, with its comment that `x`, `y` and `z` are branches while `a` to `d` belong to their containers. The edge loop becomes `links(diagram)` in the same `assertEquals` with the same five expected strings. Because `action` is no longer in scope, `Step start = action.getStartStep();` becomes `Step start = loop;`. That is the same object, since `draw` makes its first argument the start step just as the old code called `action.setStartStep(loop)`. The loop over `start.getNextSteps()` and the 150-pixel spacing assertion are untouched, so no check is loosened.

The join case uses four plain steps. `start` leads to `x` and `y`, and both of those lead to `z`. The expected links are "start>x", "start>y", "x>z" and "y>z", exactly four. If `z` were visited twice and the routine drew one edge per visit, the list would hold a second "x>z" or "y>z" and the comparison would fail. I also assert that the diagram has four children, since with only plain top-level steps each should probably get exactly one node directly under the diagram. A second node for `z` would break that. Finally I assert that `x` and `y` sit at `left` and `left + 150`, which is the same side-by-side rule the first test already fixes for three branches, applied to two.

The nesting case builds `inner` holding `a` and `b`, then `outer` holding `inner` and `c`. The `container` helper already chains its children, so `inner` leads to `c` inside `outer`. `outer` leads on to a plain step `y`, and only `outer` and `y` go to `draw`. The expected links are "a>b", "inner>c" and "outer>y". If the routine only descended one level it would draw "inner>c" and "outer>y" but not "a>b". If it treated `inner` as top-level it would probably draw a stray node or duplicate edge. The test asserts only links, not positions, because the first test gives no precedent for how nested children are placed and I do not want to fix layout numbers nobody has decided on.

Take the first test as an example. Under the current lines, `links` ends as ["a>b", "c>d", "loop>x", "loop>y", "loop>z"] after sorting. Under the new lines, `links(diagram)` returns the same five strings, and `start` is `loop` in both versions. If `bounds(diagram, loop).getX()` gives some value L, the branch list is still [L, L + 150, L + 300] in both. For the join case the new helper should give ["start>x", "start>y", "x>z", "y>z"], with `x` at L and `y` at L + 150 for the start step's x L.

Edge cases of the helpers: `draw` reads `steps[0]`, so it needs at least one step, the same precondition `container` already documents for its children. Steps owned by a container must not be passed to `draw`, because the action would then take them away from their container. The header comment at the top of the class describes a single action and three helpers. I rewrite it to speak of actions that branch, join and nest, and to describe `draw` and `links`, so that it stays true. No new import is needed, since every type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds an action whose start step branches to three steps, two of them containers with linked
- * children, lets DiagramUtils draw it, and checks the drawn links and where the branches are
- * placed. The container helper creates and chains the children. The step helper creates dynamic
- * proxy steps whose ids name the link ends. The bounds helper reads a step's position back from
- * the diagram.
+ * Builds actions whose steps branch, join again and nest containers with linked children, lets
+ * DiagramUtils draw them, and checks the drawn links and where the branches are placed. The
+ * container helper creates and chains the children. The step helper creates dynamic proxy steps
+ * whose ids name the link ends. The draw helper puts an action and an empty diagram into a
+ * resource and draws the action into it; the links helper reads the drawn links back as sorted
+ * "source>target" ids. The bounds helper reads a step's position back from the diagram.
  */
 package org.zenlevik.core.steps.util;
 
@@ -63,6 +64,36 @@
 	}
 
 	/**
+	 * Draws an action owning the given steps, starting at the first one, and returns the diagram
+	 * it is drawn into. Steps owned by a container must not be passed here.
+	 */
+	static Diagram draw(Step... steps)
+	{
+		Action action = ZenlevikModelFactory.createInstance(Action.class);
+		action.getSteps().addAll(List.of(steps));
+		action.setStartStep(steps[0]);
+		ActionResource resource = new ActionResource(URI.createURI("test.action")); //$NON-NLS-1$
+		resource.getContents().add(action);
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		diagram.setElement(action);
+		resource.getContents().add(diagram);
+		new DiagramUtils().createDiagram(action);
+		return diagram;
+	}
+
+	/** The drawn links as "source>target" step ids, sorted so that the order of creation does not matter. */
+	static List<String> links(Diagram diagram)
+	{
+		List<String> links = new ArrayList<String>();
+		for (Object edge : diagram.getEdges())
+		{
+			links.add(((Step) ((Edge) edge).getSource().getElement()).getId() + ">" + ((Step) ((Edge) edge).getTarget().getElement()).getId()); //$NON-NLS-1$
+		}
+		Collections.sort(links);
+		return links;
+	}
+
+	/**
 	 * Branches of a step lie side by side, and each container's inner links are drawn once, whether
 	 * the container leads on to no step or to several.
 	 */
@@ -76,29 +107,13 @@
 		loop.getNextSteps().add(x);
 		loop.getNextSteps().add(y);
 		loop.getNextSteps().add(z);
-		Action action = ZenlevikModelFactory.createInstance(Action.class);
 		// x, y and z are the branches of loop, while a, b, c and d belong to their containers
 		// rather than to the action.
-		action.getSteps().addAll(List.of(loop, x, y, z));
-		action.setStartStep(loop);
-		ActionResource resource = new ActionResource(URI.createURI("test.action")); //$NON-NLS-1$
-		resource.getContents().add(action);
-		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
-		diagram.setElement(action);
-		resource.getContents().add(diagram);
+		Diagram diagram = draw(loop, x, y, z);
 
-		new DiagramUtils().createDiagram(action);
-
-		List<String> links = new ArrayList<String>();
-		for (Object edge : diagram.getEdges())
-		{
-			links.add(((Step) ((Edge) edge).getSource().getElement()).getId() + ">" + ((Step) ((Edge) edge).getTarget().getElement()).getId()); //$NON-NLS-1$
-		}
-		// Sorting keeps the check independent of the order in which edges are created, and the
-		// list comparison also fails on a duplicated link.
-		Collections.sort(links);
-		assertEquals(List.of("a>b", "c>d", "loop>x", "loop>y", "loop>z"), links); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		Step start = action.getStartStep();
+		// The list comparison also fails on a duplicated link.
+		assertEquals(List.of("a>b", "c>d", "loop>x", "loop>y", "loop>z"), links(diagram)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		Step start = loop;
 		int left = bounds(diagram, start).getX();
 		List<Integer> branches = new ArrayList<Integer>();
 		for (Step next : start.getNextSteps())
@@ -109,4 +124,41 @@
 		// left + 150 and z at left + 300.
 		assertEquals(List.of(left, left + 150, left + 300), branches);
 	}
+
+	/** A step that two branches lead back into is drawn once and linked from each of them. */
+	@Test
+	void createDiagramDrawsAJoinedStepOnceAndLinksItFromEachBranch()
+	{
+		Step start = step(GroovyStep.class, "start");
+		Step x = step(GroovyStep.class, "x");
+		Step y = step(GroovyStep.class, "y");
+		Step z = step(GroovyStep.class, "z");
+		start.getNextSteps().add(x);
+		start.getNextSteps().add(y);
+		x.getNextSteps().add(z);
+		y.getNextSteps().add(z);
+
+		Diagram diagram = draw(start, x, y, z);
+
+		assertEquals(List.of("start>x", "start>y", "x>z", "y>z"), links(diagram)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// One node per step: z, reached along both branches, must not get a second node.
+		assertEquals(4, diagram.getChildren().size());
+		int left = bounds(diagram, start).getX();
+		assertEquals(List.of(left, left + 150), List.of(bounds(diagram, x).getX(), bounds(diagram, y).getX()));
+	}
+
+	/** A container inside another container has its own inner links drawn as well as the outer ones. */
+	@Test
+	void createDiagramLinksTheChildrenOfNestedContainers()
+	{
+		IteratorStep inner = container("inner", step(GroovyStep.class, "a"), step(GroovyStep.class, "b"));
+		IteratorStep outer = container("outer", inner, step(GroovyStep.class, "c"));
+		Step y = step(GroovyStep.class, "y");
+		outer.getNextSteps().add(y);
+
+		// Only outer and y belong to the action; inner and c belong to outer, a and b to inner.
+		Diagram diagram = draw(outer, y);
+
+		assertEquals(List.of("a>b", "inner>c", "outer>y"), links(diagram)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
